An annotation set can only be changed as a whole list. To add or drop a single annotation, a caller has to read the list, change it and hand it back through the list setter, which first strips every annotation child. That is clumsy, easy to get wrong, and may misbehave if the list read back is tied to the children being stripped. We want to add, insert and remove one annotation at a time and to ask how many there are, while the existing list getter and setter keep working as they do now.

Today the class exposes the annotation children only as a list. `getAnnotation` returns whatever `getComplexChildAsList` builds for the namespace and the "annotation" tag. `setAnnotation` calls `removeComplexChildList` for the same pair and then, unless the argument is null or empty, `setComplexChildAsList` with the passed list. It has no notion of a single annotation. The only way to change one entry is a read, modify and write-back cycle written by each caller.

That cycle is fragile. If `getComplexChildAsList` hands back a view backed by the element's children, and not a fresh list, then the `removeComplexChildList` call at the top of `setAnnotation` probably empties the very list the caller is passing. The set would then be left with no annotations at all. Whether this happens depends on how the base class builds the list, and I would still have to check that. Callers should not need to know. Even when the list is a fresh copy, every caller repeats the same three steps. The namespace string also appears as a literal in two methods, and new methods would copy it again.

My plan is to keep `setAnnotation` as the one place that writes annotation children, and to build the single-item operations on top of it. A private helper, `copyAnnotationList`, always returns a new `ArrayList` holding the current annotations. It returns an empty list when `getAnnotation` gives null or nothing. Each mutator works on that private copy and then passes it to `setAnnotation`. Because the copy is ours, the clearing inside `setAnnotation` cannot empty it. This also goes through the same path callers use today, so the order of the children and the "empty means no children" rule from the setter comment still hold.

I thought about calling the base class list methods directly from each new method, and about mutating the list that `getAnnotation` returns in place. Calling the base methods directly would spread the remove-then-set logic across several methods. Mutating in place depends on whether that list is live, which is exactly the uncertainty I want to avoid. Routing everything through `setAnnotation` keeps one write path. The cost is a list copy and a rewrite of all children on each change. Annotation sets are small design-time structures, so that cost does not matter.

The new public surface is `getAnnotationCount`, `addAnnotation`, `insertAnnotation`, `removeAnnotation` for an object and `removeAnnotationAt` for a position. I chose the `...At` name over an int overload of `removeAnnotation` to avoid any confusion between an index and an element. `removeAnnotation(Annotation)` relies on `List.remove(Object)`, so it uses whatever `equals` `Annotation` inherits, probably identity. It returns false, and does not touch the children at all, when the annotation is not in the set. `removeAnnotationAt` returns the removed annotation, following `List.remove(int)`.

Null handling follows the lenient style of `setAnnotation`. `addAnnotation(null)` and `insertAnnotation(i, null)` do nothing instead of writing a null child, since a null entry passed to `setComplexChildAsList` would probably fail somewhere deeper with a less clear error. `removeAnnotation(null)` simply finds nothing and returns false.

Bounds errors deserve care. `insertAnnotation` and `removeAnnotationAt` let `ArrayList` throw `IndexOutOfBoundsException`. That happens on the private copy, before `setAnnotation` runs, so a bad index leaves the document exactly as it was. If I had removed the children first, a bad index would have wiped the set. Insert accepts an index equal to the count, meaning append, as `ArrayList.add(int, E)` does.

Some worked values help. Suppose the set holds annotations a and b. Today, adding c takes three caller steps and, if the returned list is live, may end with zero children. With the new methods, `addAnnotation(c)` copies [a, b], appends c and writes [a, b, c]. `getAnnotationCount` then gives 3. `insertAnnotation(0, c)` on the same set writes [c, a, b]. `removeAnnotationAt(5)` on [a, b] throws `IndexOutOfBoundsException` from the copy, and a and b stay. `removeAnnotationAt(1)` on [a, b] returns b and writes [a]. Removing the last one writes an empty list, which `setAnnotation` turns into no annotation children, as its comment says.

Beyond the new methods, I am pulling the namespace and the "annotation" tag into two private constants and using them in `getAnnotation` and `setAnnotation`. The values are unchanged, so the XML that is read and written stays the same. I am also adding a line to the class javadoc and `@see` references on the list setter so people find the new methods. The setter's own behaviour and comments stay accurate and do not change. The unused array helpers near the top are left alone.

Tests should pin down four things. Append and insert order come out as shown above. Removing an absent annotation returns false and leaves the count unchanged. Out-of-range indices throw and leave the existing children intact. Emptying the set through `removeAnnotationAt` gives a count of 0, and `getAnnotation` then shows no annotations. A round trip through `setAnnotation(getAnnotation())` should still keep every entry, as it should today.

One open question is whether re-adding Annotation objects after `removeComplexChildList` keeps their own attributes and children. `setAnnotation(getAnnotation())` already does exactly that, so the new methods add no new risk there. It is still worth a test that an annotation's attributes survive an unrelated `addAnnotation` call.

@@ -8,10 +8,21 @@
 
 /**
  * This class represents the graph annotationSet tag.
+ * Annotations can be replaced as a whole list or added and removed one at a time.
  */
 public class AnnotationSet extends ComplexExtendedProperties
 {
   /**
+   * The namespace of the annotation child elements.
+   */
+  private static final String ANNOTATION_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+  /**
+   * The tag name of the annotation child elements.
+   */
+  private static final String ANNOTATION_TAG = "annotation";
+
+  /**
    * Creates an instance of AnnotationSet
    */
   public AnnotationSet()
@@ -87,7 +98,7 @@
    */
   public List<Annotation> getAnnotation()
   {
-    return getComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", "annotation");
+    return getComplexChildAsList(ANNOTATION_NAMESPACE, ANNOTATION_TAG);
   }
 
   /**
@@ -95,16 +106,100 @@
    * The existing list is cleared and the passed list is added;
    * In case the List parameter is null or empty, all the child elements in the list are removed.
    * @param annotation The annotation property.
+   * @see #addAnnotation(Annotation)
+   * @see #removeAnnotation(Annotation)
    */
   public void setAnnotation(List<Annotation> annotation)
   {
     // Existing annotations are removed first, so the call replaces the list. A null or empty list
     // leaves no annotation children.
-    removeComplexChildList("http://xmlns.oracle.com/dss/adf/faces", "annotation");
+    removeComplexChildList(ANNOTATION_NAMESPACE, ANNOTATION_TAG);
     if (annotation == null ||  annotation.isEmpty())
     {
       return;
     }
-    setComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", annotation);
+    setComplexChildAsList(ANNOTATION_NAMESPACE, annotation);
+  }
+
+  /**
+   * Returns the number of annotation child elements.
+   * @return The number of annotations, 0 when there are none.
+   */
+  public int getAnnotationCount()
+  {
+    List<Annotation> annotations = getAnnotation();
+    return (annotations == null ? 0 : annotations.size());
+  }
+
+  /**
+   * Appends an annotation after the existing ones. A null annotation is ignored.
+   * @param annotation The annotation to add.
+   */
+  public void addAnnotation(Annotation annotation)
+  {
+    insertAnnotation(getAnnotationCount(), annotation);
+  }
+
+  /**
+   * Inserts an annotation at the given position. A null annotation is ignored.
+   * The existing annotations are left unchanged when the index is out of range.
+   * @param index The position, from 0 up to and including the annotation count.
+   * @param annotation The annotation to insert.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void insertAnnotation(int index, Annotation annotation)
+  {
+    if (annotation == null)
+    {
+      return;
+    }
+    List<Annotation> annotations = copyAnnotationList();
+    annotations.add(index, annotation);
+    setAnnotation(annotations);
+  }
+
+  /**
+   * Removes the given annotation.
+   * @param annotation The annotation to remove.
+   * @return true if the annotation was part of this set and has been removed.
+   */
+  public boolean removeAnnotation(Annotation annotation)
+  {
+    List<Annotation> annotations = copyAnnotationList();
+    if (!annotations.remove(annotation))
+    {
+      return false;
+    }
+    setAnnotation(annotations);
+    return true;
+  }
+
+  /**
+   * Removes the annotation at the given position.
+   * The existing annotations are left unchanged when the index is out of range.
+   * @param index The position of the annotation to remove.
+   * @return The removed annotation.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public Annotation removeAnnotationAt(int index)
+  {
+    List<Annotation> annotations = copyAnnotationList();
+    Annotation removed = annotations.remove(index);
+    setAnnotation(annotations);
+    return removed;
+  }
+
+  /**
+   * Returns a new, modifiable list holding the current annotations, so that changes
+   * never touch the list handed out by getAnnotation.
+   */
+  private List<Annotation> copyAnnotationList()
+  {
+    List<Annotation> current = getAnnotation();
+    if (current == null)
+    {
+      return new ArrayList<Annotation>();
+    }
+    return new ArrayList<Annotation>(current);
   }
 }
